Pushes that carry only a data payload never reach the user: the service builds a notification only when the message has a notification payload, so everything else ends in silence. Senders need data-only messages, because on Android they are the kind that is handed to the app's own code even while it is in the background. Let such a message give its text in the data fields `body` or, failing that, `title`, and show it with the same tap targets as any other push. Data-only messages without usable text must stay silent, and messages with a notification payload must behave as they do now.

Everything that shows a notification in `onMessageReceived` sits inside `remoteMessage.notification?.let`. When the message has no notification payload, that safe call gives null, the whole block is skipped, and the method ends without a word. Whatever links the data payload held are of no use then, because the branches that look at `webUrl` and `imageUrl` are inside the same block.

This matters because of how Firebase Cloud Messaging treats the two kinds of message. While the app is in the background, a message with a notification payload is displayed by the system itself, and `onMessageReceived` is not called for it. The choice between the web page, the image and the launch intent is then not made by this code at all. A data-only message is delivered to `onMessageReceived` in the foreground and in the background alike, subject to the usual delivery limits. So the one kind of message that would let this service choose the tap target every time is the kind it throws away.

The cause is that the notification payload plays two roles in one line. It supplies the text, through `it.body ?: it.title.orEmpty()`, and its presence also decides whether anything is shown. Only the first role needs it, and even that can be filled from elsewhere. What the rest of the block truly depends on is a piece of text. I therefore want the block to run whenever there is a text to show, and to leave the question of where the text comes from to a small function of its own, `messageText`.

For a message with a notification payload, `messageText` keeps today's rule to the letter: the body, else the title, else the empty string. The empty string is a result, not an absence. Today a notification payload with neither body nor title still leads to a notification with empty text, and I do not want to change that on the side. So the function returns null only for a message without a notification payload, and null alone means that there is nothing to show.

For a data-only message the text comes from the `body` field, and from `title` if `body` is unusable. That is the same order the notification payload already follows, so a sender who moves from one form to the other finds nothing surprising. The two names become constants beside `EVENT_DAILY_IMAGE`, with a comment saying that they are only read from the payload. The two link keys double as intent extras, and a reader could otherwise assume that the new ones do too.

Here I treat a blank field as missing, which the notification path does not do. The reason is that data messages are often meant to be silent, and an empty `body` is a likely sign of that. Showing an empty notification for one would be worse than the present silence. A blank `body` with a real `title` falls through to the title. If both are blank or absent, the result is null and nothing appears, exactly as now.

Take a data-only message with `body` set to "New gallery" and a valid link under `WEB_URL`. Under the present lines `remoteMessage.notification` is null, the block is skipped and the user sees nothing. Under the new lines `messageText` returns "New gallery", the first branch matches, and a notification with that text opens `WebNotificationActivity` with the link as its extra. If the same message carries no `body` and no `title`, both versions show nothing.

Now take a message whose notification payload has the title "Hello" and no body, and whose data also has `body` set to "Other". Today the text is "Hello". It stays "Hello", because the notification payload decides alone whenever it is present. I considered merging the two sources, so that a data `body` could fill in for a missing notification body, but that would change what existing messages show, and nothing calls for it.

One smaller way would be to add a second block for data-only messages next to the first. That would mean a second copy of the choice between web page, image and launch intent, or a copy that supports only some of them. The existing block already repeats itself: each of its three branches builds a `PendingIntent` with the same context, request code and flags, and two of them build an `Intent` with the same flags and a single extra. With two kinds of message relying on these branches, I would rather have each of those constructions exist once.

So I give the link intents to `linkIntent`, which takes the activity, the extra's key and the URL, and the wrapping to `createContentPendingIntent`. The intents that come out are the same as before: `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, and the URL under `WEB_URL` or `IMAGE_URL`. `WebNotificationActivity` and `ImageNotificationActivity` read their links back through exactly those constants, so the keys must not move. The parameter of `createContentPendingIntent` is nullable because the launch intent from the package manager is nullable, and it is passed on just as it is now.

The request code stays `ConfigurationConstants.FCM_NOTIFICATION_ID` for every branch, together with `FLAG_UPDATE_CURRENT`. Two web notifications therefore still share one `PendingIntent`, and an older one opens the newest page. Data-only messages inherit that behaviour. It is an existing and documented trait, and giving each message its own code would alter the pushes that work today, so the explanation simply moves along with the code it describes.

In the last branch only the making of the pending intent changes. The launch intent is fetched as before, and the handling of the event name that follows is left as it is, so a data-only message that ends up there goes through the same daily check as any other. A daily-image message that carries nothing but its event name has no text and stays silent.

One thing still has to be checked outside this code. Data-only messages will now lead to notifications while no activity is running, and the notification channel has to exist by then. It is probably created when the app starts or is first opened, but if that happens in an activity, a device that has never opened the app since installation would not have it. The comments that speak only of the notification payload also need to follow, namely the file's opening description and the `messageBody` parameter.

Tests should pin down the text rule first: data with only `body`, with only `title`, with a blank `body` and a real `title`, and with neither, where no notification may appear. A message with both payloads should keep the notification's text. A data-only message with a valid web link should produce an intent for `WebNotificationActivity` holding the link under `WEB_URL`, and likewise for the image. A notification payload without any text should still be shown, since that is the case most easily lost when null and the empty string are confused.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging pushes that carry a notification payload into system
- * notifications, choosing the tap target from the data payload. A valid webUrl opens
+ * Turns incoming Firebase Cloud Messaging pushes into system notifications. The text comes from
+ * the notification payload or, in a message that has none, from the body or title field of the
+ * data payload. A data-only message without such text is not shown. The tap target is chosen from
+ * the data payload in both cases. A valid webUrl opens
  * WebNotificationActivity. Failing that, a valid imageUrl opens ImageNotificationActivity.
  * Otherwise the app's own launch intent is used. The URL travels as an intent extra under the same
  * key constants that those activities read back. A message whose eventName is the daily-image
@@ -40,6 +42,12 @@
          * Matched exactly, case and spaces included, against the eventName field.
          */
         const val EVENT_DAILY_IMAGE = "image of the day"
+        /**
+         * Data payload fields that hold the text of a message without a notification payload. They
+         * are only read from the payload and never become intent extras.
+         */
+        const val BODY = "body"
+        const val TITLE = "title"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -64,46 +72,18 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Without a body, the title is the message's text.
-            val text = it.body ?: it.title.orEmpty()
+        // A null text means that the message has nothing to show.
+        messageText(remoteMessage)?.let { text ->
 
             // The web link takes priority: if both URLs are valid, only the web page is offered.
             if (webUrl != "" && ValidationUtils.urlValidation(webUrl)){
-                val intent = Intent(this, WebNotificationActivity::class.java)
-                intent.apply {
-                    // CLEAR_TASK only works together with NEW_TASK; the pair starts the target in
-                    // a fresh task, with any existing task of the app cleared.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(WEB_URL, webUrl)
-                }
-                // Every branch uses the request code FCM_NOTIFICATION_ID. Two web notifications
-                // therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT writes the
-                // newest URL into it. Tapping an older notification then opens the latest page.
-                // FLAG_IMMUTABLE is needed because Android 12 and later require the mutability to
-                // be stated explicitly.
-                val contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    ConfigurationConstants.FCM_NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                sendNotification(text, contentPendingIntent)
+                val intent = linkIntent(WebNotificationActivity::class.java, WEB_URL, webUrl)
+                sendNotification(text, createContentPendingIntent(intent))
 
             }else if (imageUrl != "" && ValidationUtils.urlValidation(imageUrl)){
 
-                val intent = Intent(this, ImageNotificationActivity::class.java)
-                intent.apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(IMAGE_URL, imageUrl)
-                }
-                val contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    ConfigurationConstants.FCM_NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                sendNotification(text, contentPendingIntent)
+                val intent = linkIntent(ImageNotificationActivity::class.java, IMAGE_URL, imageUrl)
+                sendNotification(text, createContentPendingIntent(intent))
 
             }else{
                 // Launch intent of this app
@@ -111,11 +91,7 @@
                     .getLaunchIntentForPackage(applicationContext.packageName)
 
                 // Create the PendingIntent
-                val contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    ConfigurationConstants.FCM_NOTIFICATION_ID,
-                    notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val contentPendingIntent = createContentPendingIntent(notifyIntent)
 
                 // Any other event name, including the text "null" from a missing key, is shown
                 // without the daily check.
@@ -135,6 +111,40 @@
     }
 
     /**
+     * Finds the text to show for a message. A notification payload decides alone, even when it has
+     * no text; the data payload is asked only when there is no notification payload.
+     *
+     * @return the text, or null if the message has nothing to show.
+     */
+    private fun messageText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Without a body, the title is the message's text.
+            return notification.body ?: notification.title.orEmpty()
+        }
+
+        // Blank fields count as missing, so a data message meant to be silent stays silent.
+        return remoteMessage.data[BODY]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.data[TITLE]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the intent that opens a link in one of the notification activities.
+     *
+     * @param activity the activity that shows the link.
+     * @param key the name of the extra under which that activity reads the link back.
+     * @param url the link itself.
+     */
+    private fun linkIntent(activity: Class<*>, key: String, url: String): Intent {
+        return Intent(this, activity).apply {
+            // CLEAR_TASK only works together with NEW_TASK; the pair starts the target in
+            // a fresh task, with any existing task of the app cleared.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(key, url)
+        }
+    }
+
+    /**
      * Called when the FCM registration token is updated.
      */
     override fun onNewToken(token: String) {
@@ -149,9 +159,27 @@
     }
 
     /**
+     * Wraps the tap target of a notification, whichever payload the text came from.
+     */
+    private fun createContentPendingIntent(intent: Intent?): PendingIntent {
+        // Every target uses the request code FCM_NOTIFICATION_ID. Two web notifications
+        // therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT writes the
+        // newest URL into it. Tapping an older notification then opens the latest page.
+        // FLAG_IMMUTABLE is needed because Android 12 and later require the mutability to
+        // be stated explicitly.
+        return PendingIntent.getActivity(
+            applicationContext,
+            ConfigurationConstants.FCM_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text of the message, from its notification or data payload.
+     * @param contentPendingIntent what a tap on the notification opens.
      */
     private fun sendNotification(messageBody: String,contentPendingIntent:PendingIntent) {
         // The double-bang throws if the system returns no NotificationManager.
